In the dangling-metadata options dialog, ticking or unticking the delete-disconnected checkbox changes the settings immediately, so pressing Cancel does not undo it. The settings object keeps a choice the user has just rejected, and anything that reads it later works with the wrong value. For an option that controls deletion, that is a bad surprise. The settings should take the checkbox value only when the dialog's options are requested, and otherwise stay as they were. The checkbox should still open showing the current setting, and confirmed choices should still be persisted as today.

The dialog offers OK and Cancel, but the checkbox does not respect the difference. In buildContent the helper toggleSelectedBinding ties the checkbox straight to settings.deleteDisconnectedProperty(), and the header comment says outright that toggling changes the settings object directly. By the time the user reaches a button, the settings already hold the new value. Nothing in the binding or in getOptions puts the earlier value back.

Take settings that hold false when the dialog opens. The user ticks the box, thinks better of it and presses Cancel. Under the present lines the property becomes true on the tick and is still true afterwards. The preferences are a separate matter, because createOptions is what stores the value there. So after a cancel the settings object and the stored preference can disagree, which is an awkward state for an option about deleting things.

How far this reaches depends on how long a settings object lives. DanglingSearch extends ComponentProvider with the settings class and the dialog class as its two types, so the settings are created outside the dialog and injected into it. Whether one instance serves several searches is something I still have to check. If it does, the rejected tick probably shows up again the next time the dialog opens. Even with a fresh instance each time, a cancelled dialog has no business altering an object it was handed.

The cleanest cure is to give the dialog its own copy of the value. The checkbox binds to that draft, and the draft is copied into the settings at the one moment the choice counts, which is when getOptions builds the ExportOptions. With the same example, the tick turns the draft true while the settings stay false, and Cancel simply leaves the draft behind. If the user presses OK instead, getOptions writes true into the settings and then calls createOptions, which sees true just as it does now.

The other route would be to remember the value at opening and restore it on Cancel. I prefer not to, because it means catching every way of leaving the dialog: the button, the window's close control, perhaps the escape key. Missing one brings the fault back. It would also let the settings hold an unconfirmed value while the dialog is open. With a draft, doing nothing is the correct behaviour for every exit that does not ask for options.

This does rest on one assumption about ButtonDialog: that it asks for the result only when the dialog is confirmed. The present design already leans on that, since createOptions persists the value on each call, and asking for it on Cancel would store a rejected choice in the preferences. It is still worth confirming in the base class, and the comment on getOptions should say that the method is meant for a confirmed choice.

The order inside getOptions matters. The draft has to reach the settings before createOptions runs, otherwise the options and the stored preference would carry the old value and OK would appear to ignore the checkbox. Calling getOptions twice is harmless to the settings: the second copy writes the same value. Persisting on each call stays as it is.

The draft also needs a sensible starting value at two moments. A new SimpleBooleanProperty holds false, so if getOptions were called before the content exists, an unseeded draft would overwrite a setting of true. I therefore fill it in the constructor, once settings is assigned. I fill it again just before the binding is made, because today the binding looks at the settings at that point, and the settings may have been adjusted between construction and building. The checkbox then opens with the value it shows now.

There is a lifetime question too. JavaFX bidirectional bindings refer to their properties weakly, and the binding helper may well do something similar. A draft that existed only as a local variable in buildContent could then be collected while the dialog is open, and the checkbox would quietly stop having any effect. Keeping it in a final field ties it to the dialog, and getOptions needs to reach it anyway. The raw Property cast stays at the call, since the draft is a BooleanProperty like the one passed there today.

One visible difference remains for other code: anything observing the settings property while the dialog is open no longer sees each toggle, only the final value once the options are requested. The dialog is application-modal according to its own design, so I doubt that anyone depends on the intermediate values, but a quick search for listeners on that property is sensible. The signature of getOptions and the options it returns for a confirmed dialog do not change.

A test should pin down the cancel case first: settings at false, tick the box, never ask for options, and expect the settings to read false. The mirror case starts at true and unticks. For confirmation, ticking from false and calling getOptions should leave the settings at true and give options that reflect it. A last case calls getOptions without touching the box, starting from true, and expects true to survive, which guards the seeding of the draft.

@@ -1,8 +1,9 @@
 /*
  * Modal options dialog shown before the dangling-metadata search. A header names the project using
- * the settings' title. A single checkbox is bound to the settings' delete-disconnected property,
- * so toggling it changes the settings object directly. The dialog result is the ExportOptions
- * built from those settings.
+ * the settings' title. A single checkbox edits a draft of the settings' delete-disconnected value
+ * that belongs to the dialog. The draft reaches the settings object only when the options are
+ * requested, so a cancelled dialog leaves the settings as they were. The dialog result is the
+ * ExportOptions built from the settings after the draft has been copied into them.
  */
 package de.lanteno.mediatool.actions.danglingmetadata;
 
@@ -23,7 +24,9 @@
 import java.awt.Dialog;
 import java.awt.Window;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 
 import javax.inject.Inject;
 import javax.swing.JCheckBox;
@@ -35,6 +38,13 @@
 public class DanglingMetadataDialog extends ButtonDialog<ExportOptions> {
     private final DanglingMetadataSettings settings;
 
+    /**
+     * The value the checkbox edits while the dialog is open. It is kept apart from the settings so
+     * that an unconfirmed choice never reaches them. It is a field, not a local of buildContent, so
+     * that it stays reachable for as long as the dialog does.
+     */
+    private final BooleanProperty deleteDisconnectedDraft = new SimpleBooleanProperty();
+
     @Inject
     public DanglingMetadataDialog(Window parent, DanglingMetadataSettings settings) {
         // Application-modal, so the caller is blocked until OK or Cancel is chosen.
@@ -45,6 +55,9 @@
                 ButtonType.CANCEL_BUTTON,
                 ButtonType.SHORT_MESSAGE);
         this.settings = settings;
+        // Seeded here as well as in buildContent, so that asking for the options before the content
+        // exists does not overwrite the setting with the draft's initial value.
+        loadDraft();
     }
 
     @Override
@@ -67,9 +80,12 @@
 
         JCheckBox deleteMetadata = new JCheckBox(Resources.getText("FindDanglingMetadataDialog.DeleteDisconnected"));
 
+        // The settings may have changed since construction, so the checkbox starts from their
+        // current value.
+        loadDraft();
         // The raw Property cast is what lets the BooleanProperty be passed to the binding helper.
-        // The binding is the only link between the checkbox and the settings object.
-        Bindings2.toggleSelectedBinding(deleteMetadata, (Property) settings.deleteDisconnectedProperty());
+        // The checkbox is bound to the draft only; getOptions carries the draft to the settings.
+        Bindings2.toggleSelectedBinding(deleteMetadata, (Property) deleteDisconnectedDraft);
 
         JPanel optionsPanel = new JPanel();
         contentPane.add(optionsPanel, BorderLayout.CENTER);
@@ -84,11 +100,28 @@
     }
 
     /**
-     * createOptions also stores the current checkbox value in the preferences, so each call
-     * persists it.
+     * Copies the draft into the settings and builds the options from them. createOptions also
+     * stores the current checkbox value in the preferences, so each call persists it. Meant for a
+     * confirmed choice only.
      */
     protected ExportOptions getOptions() {
+        // Must come first, because createOptions reads the value from the settings.
+        commitDraft();
         return settings.createOptions();
+    }
+
+    /**
+     * Takes the settings' current value into the draft, dropping whatever the draft held.
+     */
+    private void loadDraft() {
+        deleteDisconnectedDraft.setValue(settings.deleteDisconnectedProperty().getValue());
+    }
+
+    /**
+     * Writes the draft back to the settings. This is the only place where the dialog changes them.
+     */
+    private void commitDraft() {
+        settings.deleteDisconnectedProperty().setValue(deleteDisconnectedDraft.getValue());
     }
 
     @Override
